The search screen's tests mostly cover the paths where a search succeeds. Several paths where it should not are barely checked or not checked at all. Nothing confirms that the geocoders stay unasked while the online box is unticked, or that the Russian locale asks only its own geocoder. Nothing checks that a place name matching nothing clears the list, or what declining the geocoder offer does. Only one of the four coordinate fields is tested as required. These are the paths users hit when something goes wrong, so they need cases of their own.

The test class drives the search screen through its three tabs with a few helpers: open builds the screen from an intent, openTab clicks a tab, type sets a field's text and idles, rows reads row titles from a list, and tap clicks a row or a view inside it. Between them, the tests check the rows shown, the result intent, and, for address and coordinate picks, the user table. Nearly every assertion is about a search that succeeds. The only failure path covered is the coordinate tab refusing an empty longitude fractional field.

That leaves several behaviours unguarded. On the address tab, the English test checks that the Bing host was asked once the online box is ticked. It never checks that nothing went out before the tick, so a screen that quietly geocoded every keystroke would still pass. The Russian test checks that the Yandex host is asked. It does not check that Bing stays unasked in that locale, and it does not check that a Yandex answer is handed back and remembered the way the Bing answer is.

On the place tab, the only queries typed are "e" and "er", and "er" matches three places. No test types a name that matches nothing, and no test clears the field again. Those are the two transitions most likely to leave stale rows behind. Both the empty case and the restored case can be read with the existing rows helper. Its loop stops when the adapter is null or has no rows, so an empty list comes back as an empty list and not as an exception.

On the address tab without the guide's table, the dialog offering the geocoder is only ever accepted. Declining is the user saying "do not go online". If that path still reached the geocoder, or still filled the list with its answer, no test would notice.

On the coordinate tab, the refusal test leaves just the longitude's second field empty. It checks the toast and that the screen is not finishing. It does not check that nothing was stored in the user table, and it says nothing about the other three fields. A validation that only looked at the last field would pass today.

I want to add these as cases, not fold them into one long test. Each path then fails under its own name. I keep the existing tests' setup style: SampleGuide.install with an empty script or with the table-dropping script, openTab for the address and coordinate tabs, and open with a plain intent for the place tab, as openTab already does inside. Where an existing test is the natural home for a check, such as the unticked-box assertion or the Russian pick, I extend that test instead of duplicating its setup.

For the geocoder hosts I reuse the stream over server.requests() that the tests already use, negated with assertFalse. In the English address test I assert that neither dev.virtualearth.net nor geocode-maps.yandex.ru was asked after the local "Tverskaya" search. After ticking I assert that the Yandex host is still unasked. The Russian test gets the mirror check that Bing is not asked. It also taps the first row's layout and expects a result intent carrying a latitude, plus a user table row with user_point 1 named "Hotel Metropol, Teatralny Proezd 2, Moscow". I do not assert the latitude's value, because nothing here fixes it for that answer.

The place case gives the same location as the first test, 55.7445 and 37.6290, so "er" is expected to list River Restaurant, Art Gallery and Pizza Corner in that order, as the first test already pins. Typing "zzzz" then has to leave the title rows empty. Typing "" has to bring back Hotels, Museums and Restaurants, read through the category title id. The screen must also still not be finishing, since nothing was picked. Under the present tests the "zzzz" query is never typed, so stale River Restaurant rows after it would go unseen. Under the new case the same stale rows fail the emptiness assertion.

The decline case installs with the address table dropped and types "Nevsky Prospect", which the existing test shows brings up the offer. It then clicks the dialog's negative button instead of the positive one. Afterwards no request may reach the Bing host, the list must not contain "Nevsky Prospect 28, Saint Petersburg", and the user table must stay empty. The dialog probably has a negative button, since it is an offer, but that still has to be checked against the screen when this runs.

For the coordinates I add one assertion to the existing refusal: right after the toast, the user table read with select over "name" is empty. The refusal must therefore not store a half-typed point. I also add a separate case that loops over the four field ids, R.id.search_coordinates_latitude_start1, latitude_end1, longitude_start1 and longitude_end1, with the digits "55", "752", "37" and "6175". For each index it opens a fresh coordinate tab, fills every field but that one, and clicks search. It then expects the field_is_required toast, a screen that is not finishing and an empty user table. The assertion message carries the index so a failure names the field.

The toast check needs care inside a loop. ShadowToast.getTextOfLatestToast reads the most recent toast in the test. Without clearing, the toast from the first iteration would satisfy every later one, even if those searches raised no toast at all. So I call ShadowToast.reset() before each click. It is part of Robolectric, which the file already uses, and it needs no new import. With index 0 empty, the fields hold "", "752", "37" and "6175". Today no test tries that combination. With the new case it must be refused just as the existing case refuses "55", "752", "37", "".

Emptiness checks on lists use isEmpty() rather than comparing against an empty literal, so no empty-list typing question arises. DialogInterface is already imported for BUTTON_POSITIVE, so BUTTON_NEGATIVE needs nothing new either. The helpers' signatures stay exactly as they are, because other test classes call openTab, type, rows and tap with the same arguments. None of the new cases changes what those helpers do.

Finally, the header comment describes the class as covering picks handed back as results and stored in the user table. Once these cases exist, that description is incomplete. I add a sentence saying that searches finding nothing, declined offers and incomplete coordinates are checked to hand nothing back and store nothing, and that each geocoder host is checked to be asked only when it should be.

@@ -4,7 +4,10 @@
  * each pick handed back as the screen's result. open and openTab build the screen and choose a
  * tab, type fills a field and lets the screen react, rows reads row titles and tap taps a row or a
  * view inside it. Picks from address and coordinate searches are also checked in the user table,
- * and the server is reset after each test.
+ * and the server is reset after each test. The failing paths are covered too: a name matching
+ * nothing, a declined geocoder offer and coordinates left incomplete must hand nothing back and
+ * store nothing, and each geocoder host must be asked only when the online search and the locale
+ * call for it.
  */
 package com.beldario.appid1469;
 
@@ -132,18 +135,42 @@
     }
 
     @Test
+    public void aNameMatchingNothingEmptiesTheListAndClearingItBringsBackTheCategories() throws Exception {
+        SampleGuide.install("");
+        Device.giveLocation(55.7445, 37.6290);
+        SearchActivity search = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        type(search, R.id.search_poi_edit_text, "er");
+        assertEquals(Arrays.asList("River Restaurant", "Art Gallery", "Pizza Corner"),
+                rows(search, R.id.search_poi_listview, R.id.search_poi_title));
+
+        // A name no place has must leave no earlier match behind.
+        type(search, R.id.search_poi_edit_text, "zzzz");
+        assertTrue(rows(search, R.id.search_poi_listview, R.id.search_poi_title).isEmpty());
+
+        // Clearing the field shows the categories again, and nothing has been picked.
+        type(search, R.id.search_poi_edit_text, "");
+        assertEquals(Arrays.asList("Hotels", "Museums", "Restaurants"),
+                rows(search, R.id.search_poi_listview, R.id.search_poi_categories_item_title));
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void addressesComeFromTheGuidesTableOrTheGeocoderAndAPickIsRemembered() throws Exception {
         StandInServer server = SampleGuide.install("");
         SearchActivity search = openTab(R.id.search_switch_to_address);
         type(search, R.id.search_address_edit_text, "Tverskaya");
         // With the online box unticked, the match comes from the guide's address table.
         assertEquals(Arrays.asList("Tverskaya 7"), rows(search, R.id.search_address_listview, R.id.search_by_address_adapter_title));
+        // Nor is either geocoder asked while the box is unticked.
+        assertFalse(server.requests().stream().anyMatch(r -> r.host.equals("dev.virtualearth.net")));
+        assertFalse(server.requests().stream().anyMatch(r -> r.host.equals("geocode-maps.yandex.ru")));
 
         search.findViewById(R.id.search_address_online_check).performClick();
         type(search, R.id.search_address_edit_text, "Tverskaya Street");
         // Once ticked, the typed text goes to the Bing geocoder host, and its two answers become
-        // the rows.
+        // the rows; outside Russian the Yandex host stays unasked.
         assertTrue(server.requests().stream().anyMatch(r -> r.host.equals("dev.virtualearth.net")));
+        assertFalse(server.requests().stream().anyMatch(r -> r.host.equals("geocode-maps.yandex.ru")));
         assertEquals(Arrays.asList("Tverskaya Street 7, Moscow", "Tverskaya Street 22, Moscow"),
                 rows(search, R.id.search_address_listview, R.id.search_by_address_adapter_title));
         tap(search, R.id.search_address_listview, 0, R.id.search_by_address_adapter_layout);
@@ -168,8 +195,16 @@
         search.findViewById(R.id.search_address_online_check).performClick();
         type(search, R.id.search_address_edit_text, "Metropol");
         assertTrue(server.requests().stream().anyMatch(r -> r.host.equals("geocode-maps.yandex.ru")));
+        // In Russian the Bing host is not asked at all.
+        assertFalse(server.requests().stream().anyMatch(r -> r.host.equals("dev.virtualearth.net")));
         assertEquals(Arrays.asList("Hotel Metropol, Teatralny Proezd 2, Moscow"),
                 rows(search, R.id.search_address_listview, R.id.search_by_address_adapter_title));
+
+        tap(search, R.id.search_address_listview, 0, R.id.search_by_address_adapter_layout);
+        // As with the Bing answers, the Yandex pick is handed back and remembered as an own point.
+        assertTrue(shadowOf(search).getResultIntent().hasExtra("latitude"));
+        assertEquals("Hotel Metropol, Teatralny Proezd 2, Moscow", new UserTable(search).select(new String[]{"name"},
+                "user_point=?", new String[]{"1"}).get(0).get("name"));
     }
 
     @Test
@@ -188,6 +223,21 @@
         SampleGuide.idle();
         assertEquals(Arrays.asList("Nevsky Prospect 28, Saint Petersburg"),
                 rows(search, R.id.search_address_listview, R.id.search_by_address_adapter_title));
+    }
+
+    @Test
+    public void decliningTheGeocoderOfferAsksNothingOnlineAndStoresNothing() throws Exception {
+        StandInServer server = SampleGuide.install("DROP TABLE addr_search_virtual;");
+        SearchActivity search = openTab(R.id.search_switch_to_address);
+        type(search, R.id.search_address_edit_text, "Nevsky Prospect");
+        // The same offer as above, this time declined.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SampleGuide.idle();
+        assertFalse(server.requests().stream().anyMatch(r -> r.host.equals("dev.virtualearth.net")));
+        assertFalse(rows(search, R.id.search_address_listview, R.id.search_by_address_adapter_title)
+                .contains("Nevsky Prospect 28, Saint Petersburg"));
+        assertTrue(new UserTable(search).select(new String[]{"name"}).isEmpty());
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -203,6 +253,8 @@
         // The empty field is refused with a toast, and the screen stays open.
         assertEquals(search.getString(R.string.field_is_required), ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
+        // A refused search stores no half-typed point.
+        assertTrue(new UserTable(search).select(new String[]{"name"}).isEmpty());
 
         type(search, R.id.search_coordinates_longitude_end1, "6175");
         search.findViewById(R.id.search_coordinates_search).performClick();
@@ -213,4 +265,27 @@
         // The pick is stored in the user table, named by its two coordinates.
         assertEquals("55.752, 37.6175", new UserTable(search).select(new String[]{"name"}).get(0).get("name"));
     }
+
+    @Test
+    public void eachOfTheFourCoordinateFieldsIsRequiredOnItsOwn() throws Exception {
+        SampleGuide.install("");
+        int[] fields = {R.id.search_coordinates_latitude_start1, R.id.search_coordinates_latitude_end1,
+                R.id.search_coordinates_longitude_start1, R.id.search_coordinates_longitude_end1};
+        String[] digits = {"55", "752", "37", "6175"};
+        for (int empty = 0; empty < fields.length; empty++) {
+            // A fresh screen for each case, with every field filled but one.
+            SearchActivity search = openTab(R.id.search_switch_to_coordinates);
+            for (int i = 0; i < fields.length; i++) {
+                if (i != empty) {
+                    type(search, fields[i], digits[i]);
+                }
+            }
+            // Cleared so that a toast from the previous case cannot pass for this one.
+            ShadowToast.reset();
+            search.findViewById(R.id.search_coordinates_search).performClick();
+            assertEquals("field " + empty, search.getString(R.string.field_is_required), ShadowToast.getTextOfLatestToast());
+            assertFalse(search.isFinishing());
+            assertTrue(new UserTable(search).select(new String[]{"name"}).isEmpty());
+        }
+    }
 }
